A segment can be made of several legs, but the model only hands out the raw leg list. Any screen that wants to say whether a ride is nonstop, or how many stops it makes, has to do the counting itself. Let the segment answer both questions directly, and keep a segment without leg data distinguishable from a nonstop one, so travellers are never wrongly promised a nonstop trip.

The segment exposes its legs only through getFlightLegList, which returns the list as it stands. To turn that into "nonstop" or "1 stop", a caller has to know that the number of stops is one less than the number of legs, and has to decide what to do when the list is absent. That rule is about what a segment is, so it belongs beside the list and not in each screen. Missing legs are a real case: both confirmation baggage fee view models fall back to a new FlightSegmentModel() when they find no matching segment, and such an object has nothing in its leg list.

The count should be derived from the list each time it is asked for. Storing it as another field would mean carrying it through the parcel as well, and it could drift from the legs it describes. A derived value needs neither new JSON nor a new parcel entry. The one thing I add at class level is a static constant, which Gson skips by default and which plays no part in parcelling.

The awkward case is a null or empty list. Plain subtraction gives -1 for an empty list by accident and throws on a null one, while clamping to 0 would present missing data as a nonstop ride. I prefer a named value, STOP_COUNT_UNKNOWN, equal to -1, returned for both cases. isNonstop then compares the count with 0, so an unknown segment is not called nonstop. A caller that shows a number still has to check for the constant first, and the comment on getStopCount says when it is returned. Throwing would be too harsh for a model filled from a server reply.

Take a segment whose list holds two legs, A to B and B to C. Today the caller gets a list of size 2 and must work out the rest; with the change getStopCount gives 1 and isNonstop gives false. A single leg gives 0 and true. A segment built with the no-arg constructor returns null from getFlightLegList today and continues to do so, while getStopCount gives -1 and isNonstop gives false. The layover is left out of the count on purpose, because it is probably the wait between this segment and the next; I state that in the comment so nobody adds the two together by mistake. The rule applies equally to a train segment, assuming its legs are listed the same way, which still has to be checked against a real reply.

getFlightLegList keeps returning the same list, so callers such as the checkout view models that take its first element are unaffected. A test should pin down the count for one, two and three legs, the unknown value for both a null and an empty list, and isNonstop being true only for exactly one leg. Parsing the segment from JSON with Gson is the easy way to set up those lists, since the class offers no setter for them as far as I know.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class FlightSegmentModel implements Parcelable, ProguardJsonMappable {
+
+    /**
+     * Returned by getStopCount when the segment has no legs to count, so that missing data is not
+     * mistaken for a nonstop ride.
+     */
+    public static final int STOP_COUNT_UNKNOWN = -1;
 
     @Expose
     private String destAirportCode;
@@ -175,6 +181,26 @@
         return flightLegList;
     }
 
+    /**
+     * Counts the intermediate stops made inside this segment: a single leg has none, and every
+     * further leg adds one. The layover is kept separately and is not counted here. Gives
+     * STOP_COUNT_UNKNOWN when the leg list is null or empty.
+     */
+    public int getStopCount() {
+        if (flightLegList == null || flightLegList.isEmpty()) {
+            return STOP_COUNT_UNKNOWN;
+        }
+        return flightLegList.size() - 1;
+    }
+
+    /**
+     * Whether the segment is known to run from origin to destination without a stop. A segment
+     * without legs is not reported as nonstop.
+     */
+    public boolean isNonstop() {
+        return getStopCount() == 0;
+    }
+
     public int getId() {
         return id;
     }
